The update dialog's button layout is settled too early. Asking for the single-button form before the dialog has been shown crashes, and asking for it afterwards hides the cancel button and divider but leaves the confirm button on its two-button background. There is no way back to two buttons, and neither button's label can change once the dialog is built. Callers should be able to switch between one and two buttons, in either direction, and relabel both buttons, before or after showing, with the confirm button's background always matching. Existing constructor calls must keep working.

The dialog already has two ways to reach its single-button form, and they disagree. A type of 1 passed at construction makes onCreate hide tv_cancel and line and give tv_confirm the common_dialog_confirm1_bkg background. Calling setOneButton hides the same two views but never touches the background. So the same request gives a different look depending on the route, and a confirm button reached through the method keeps a background meant to sit beside a second button.

The method also has a timing trap that its own comment admits: it needs onCreate to have run, because the views are null until then. A caller who builds the dialog and immediately calls setOneButton gets a NullPointerException on tv_cancel. That order is the natural one, since configuring a dialog normally comes before showing it, so a comment is a weak defence here.

The cause of both is that the button mode is not treated as state. The type field is read once in onCreate, and setOneButton works on the views without recording anything in it. If the choice lives in the field and a single routine paints the views from it, the order of calls stops mattering and the two routes cannot drift apart. The strings cancel and confirm are already fields, so they fit the same scheme.

I therefore want a private updateButtons that writes both labels, sets the visibility of tv_cancel and line, and picks the confirm background, all from fields. Every public method that alters the buttons changes its field and then calls it. Before creation tv_confirm is null and the routine returns at once; the field keeps the choice, and onCreate calls the same routine after looking the views up. That early return is the ordinary path for a dialog that is not on screen yet.

The other option is to put the missing setBackgroundResource call into setOneButton and leave the rest. That cures the mismatch but keeps the crash and still offers no way back. Telling callers to build a new dialog with another type would also work, but they would have to dismiss the old one and attach their listener again merely to bring back a button.

Going back to two buttons needs the background that tv_confirm has before the single-button one replaces it. I do not want to name a second drawable in code, because the layout already decides it. Instead onCreate reads tv_confirm.getBackground() into twoButtonBackground before the first updateButtons call, and the two-button branch sets that same drawable again. Reading it any later would be wrong for a dialog created with type 1, since by then the single-button drawable would be in place.

Relabelling belongs with this, because a label that suits a pair of buttons often does not suit one alone. The main activity builds this dialog with "忽略此版本" and "更新" and passes forceUpdate as the last argument. If such a dialog later drops its cancel button, the remaining one may well need a different word. So I add setCancelText and setConfirmText, which follow the same rule of field first, then repaint. The cancel label can be changed even while that button is hidden, and it shows when the button returns.

Take a dialog built with type 0 on which setOneButton is called before show. At present that call throws. With the new lines type becomes 1, updateButtons returns because tv_confirm is null, and onCreate later hides tv_cancel and line and applies common_dialog_confirm1_bkg. If the same call comes after show, the present lines give a lone confirm button on its old background, while the new ones give it the single-button background at once. That is a visible difference for any caller who relies on the method today, and it is intended.

Now take a dialog built with type 1 and already showing, followed by setConfirmText("重试") and setTwoButton. At present there is no call for either step. Afterwards the confirm label reads 重试, tv_cancel and line are visible, the cancel label is the one from the constructor, and the confirm background is the drawable captured in onCreate. Calling setOneButton again returns to the single-button look, so switching back and forth leaves nothing behind in the fields.

The values 0 and 1 now matter in several spots, so I name them TYPE_TWO_BUTTON and TYPE_ONE_BUTTON while keeping the numbers. The constructor still takes a plain int, and any value other than 1 still means two buttons, exactly as the present comparison treats it. What is new for a two-button dialog is that creation reads the confirm button's background and sets it again, and sets tv_cancel and line to VISIBLE explicitly. The layout almost certainly shows both already, because nothing in onCreate reveals them, but that is worth a glance in the layout.

Setting a background can also change a view's padding when the drawable declares some of its own. These drawables are probably plain shapes, in which case restoring the background is enough. If the single-button one does carry padding and the other does not, the confirm text could shift slightly after a round trip, so I would check that resource as well. The comment at the top of the class and the one on setOneButton both describe the old timing limit and must be rewritten, or they would warn against something that now works.

A test should pin down that setOneButton before show does not throw and ends in the same state as type 1: both views GONE and the single-button background set. It should check that setOneButton after show gives that state too, and that setTwoButton afterwards restores visibility and the very drawable captured at creation. Last, each text setter should be tried before and after show, including setCancelText while the cancel button is hidden, with the label checked once two buttons are back.

@@ -1,14 +1,15 @@
 /*
  * Shows a centred, non-cancelable confirmation dialog with a title and two buttons, whose texts
  * are given at construction, and forwards button taps to an OnChooseListener. Views are looked up
- * in onCreate, so setOneButton works only after the dialog has been shown. A type of 1 hides the
- * cancel button and divider at creation and switches the confirm button to a single-button
- * background.
+ * in onCreate; the button mode and the button texts are kept in fields, so they can be changed
+ * before or after the dialog has been shown. A type of 1 hides the cancel button and divider and
+ * switches the confirm button to a single-button background.
  */
 package com.zenmetix.distribution.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +29,22 @@
     String cancel;
     String confirm;
     /**
-     * A value of 1 selects the single-button layout; the four-argument constructor leaves it at 0.
+     * Cancel and confirm buttons side by side, with a divider between them.
+     */
+    public static final int TYPE_TWO_BUTTON = 0;
+    /**
+     * Confirm button only.
+     */
+    public static final int TYPE_ONE_BUTTON = 1;
+    /**
+     * TYPE_ONE_BUTTON selects the single-button layout, any other value the two-button one; the
+     * four-argument constructor leaves it at TYPE_TWO_BUTTON.
      */
     int type;
+    /**
+     * Background the layout gives the confirm button, kept so that two-button mode can restore it.
+     */
+    private Drawable twoButtonBackground;
     private TextView tv_title;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -42,6 +56,11 @@
         this.cancel = cancel;
         this.confirm = confirm;
     }
+
+    /**
+     * @param type TYPE_ONE_BUTTON or TYPE_TWO_BUTTON; can be changed later with setOneButton and
+     *             setTwoButton
+     */
     public UpdateDialog(Context context, String title, String cancel, String confirm,int type) {
         super(context, R.style.MyDialog);
         this.title = title;
@@ -63,14 +82,10 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         line=findViewById(R.id.line);
 
-        if (type==1){
-            tv_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tv_confirm.setBackgroundResource(R.drawable.common_dialog_confirm1_bkg);
-        }
         tv_title.setText(title);
-        tv_cancel.setText(cancel);
-        tv_confirm.setText(confirm);
+        // Must be read before updateButtons can replace it.
+        twoButtonBackground = tv_confirm.getBackground();
+        updateButtons();
 
         // Taps do nothing, and do not even close the dialog, until a listener is set; closing is
         // left to the listener.
@@ -87,12 +102,55 @@
     }
 
     /**
-     * Needs onCreate to have run, since the views are null until then.
+     * Leaves only the confirm button, on the single-button background. Can be called before or
+     * after the dialog is shown.
      */
     public void setOneButton() {
-        tv_cancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        type = TYPE_ONE_BUTTON;
+        updateButtons();
+    }
 
+    /**
+     * Shows the cancel button and divider again and restores the confirm button's own background.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setTwoButton() {
+        type = TYPE_TWO_BUTTON;
+        updateButtons();
+    }
+
+    /**
+     * In single-button mode the text is kept and appears once the cancel button is back.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        updateButtons();
+    }
+
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        updateButtons();
+    }
+
+    /**
+     * Brings the button views in line with the fields. Before onCreate there are no views yet;
+     * onCreate calls this itself once it has looked them up.
+     */
+    private void updateButtons() {
+        if (tv_confirm == null) {
+            return;
+        }
+        tv_cancel.setText(cancel);
+        tv_confirm.setText(confirm);
+        if (type == TYPE_ONE_BUTTON) {
+            tv_cancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            tv_confirm.setBackgroundResource(R.drawable.common_dialog_confirm1_bkg);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tv_confirm.setBackground(twoButtonBackground);
+        }
     }
 
     @Override
